When the action manager completes an editor action from the workbench menu, the rule "fill in the text and tool tip only if they are still null" is written out separately for menu items backed by an action and for command items. The command case also mixes choosing a label for paste, copy or delete with applying it. Please state the fill-in rule once and separate the label choice from it, so the two cases cannot drift apart. The method description should also say what happens for command items. Resulting texts and tool tips must not change.

The method updateGlobalAction takes an editor action and completes it from whatever sits at its menu path. There are two cases. When the menu item is an ActionContributionItem, there is a real action behind it and its properties can be copied across. When it is a CommandContributionItem, there is no action to copy from, so a label is picked from the item id and used for both the text and the tool tip.

Both cases contain the same pair of checks: if getText() is null, call setText, and if getToolTipText() is null, call setToolTipText. Only the source of the values differs. That rule matters, because it lets an action that has its own wording keep it. With two copies, someone could change one, say to treat an empty text as missing, and leave the other behind. Copy or paste would then behave differently depending on how the workbench happens to contribute the menu entry.

The command case has a second awkwardness. It declares a text variable set to null, runs through an if chain that may or may not assign it, and then applies it. Choosing a label and applying it are separate questions, and the fact that an id other than paste, copy or delete yields null is only explained in a comment in the middle. A small method that takes an id and returns a label or null makes that result part of a stated contract.

So I want two private helpers. setMissingTexts takes the action, a text and a tool tip, and holds the two null checks. getCommandItemText maps the item id to its label. The action case passes the menu action's own text and tool tip, and the command case passes one label for both. The tool tip has to be its own parameter, since a menu action can carry a tool tip that differs from its text.

I considered going further and moving the whole property copy into a helper as well. The definition id, description and image checks have no counterpart in the command case, though, so that would only move lines without removing any repetition. I also thought about a map from item id to message key. For three entries it adds a field and its setup, and it would blur what happens for a null id, so plain comparisons with early returns read better here.

It is tempting to fetch the registered action once, ahead of the type check, since both cases call getAction(action.getId()). I leave the lookup inside each case. Pulling it out would make it run for menu items of any other type too, where nothing is looked up at present, and a lookup with a null id might fail there. Saving one call is not worth a new way to fail.

Take a command item with id "copy" and an action whose text is null but whose tool tip is "Copy message". Under the present lines, text becomes the string for Messages.Simpler.Copy, setText receives it, and the tool tip is left alone. Under the new lines, getCommandItemText("copy") returns that same string, setMissingTexts stores it as the text, and the tool tip check finds "Copy message" and skips. With the id "print" and both values null, the label is null either way, and both setters are still called with null.

For an action-backed item whose action has the text "Undo" and the tool tip "Undo last change", an editor action with neither ends up with exactly those two values, before and after. One small difference is that the menu action's getText and getToolTipText are now read even when the editor action already has its own values. They are plain getters, so I expect no effect. The order inside the helper stays text first, then tool tip, and the helper sits between the description and the image checks as the pair does today.

The item id can be read straight from the contribution item, because getId belongs to IContributionItem, so the cast and its local variable can go. The type check stays, since it decides which case applies. The id is still assumed to be non-null, and a null one still fails on the first equals call; I record that on the helper's parameter. The description of updateGlobalAction only talks about copying from the menu item, which is not true for command items, so it gains a sentence on that case.

Both helpers are private and the signature of updateGlobalAction is untouched, so callers have nothing to adapt. The MXSD menu provider fetches the copy, paste and delete actions through getAction, and the labels filled in here are probably what its menu shows. A test should therefore pin down the three known ids, an unknown id giving null, an action with its own text keeping it while a missing tool tip is filled, and an action-backed item whose text and tool tip differ.

@@ -120,7 +120,8 @@
 
     /**
      * Copies the missing definition id, description, text, tool tip and images of the editor action
-     * from the menu item found at the action's menu path in the action bars.
+     * from the menu item found at the action's menu path in the action bars. A command item has no
+     * action to copy from, so only the text and tool tip are set, to a label chosen by the item id.
      * 
      * @param actionBars
      * @param action
@@ -146,11 +147,7 @@
             if (overrideAction.getDescription() == null)
                 overrideAction.setDescription(globalAction.getDescription());
 
-            if (overrideAction.getText() == null)
-                overrideAction.setText(globalAction.getText());
-
-            if (overrideAction.getToolTipText() == null)
-                overrideAction.setToolTipText(globalAction.getToolTipText());
+            setMissingTexts(overrideAction, globalAction.getText(), globalAction.getToolTipText());
 
             if (overrideAction.getDisabledImageDescriptor() == null)
                 overrideAction.setDisabledImageDescriptor(globalAction.getDisabledImageDescriptor());
@@ -162,29 +159,46 @@
                 overrideAction.setImageDescriptor(globalAction.getImageDescriptor());
 
         } else if (item instanceof CommandContributionItem) {
-            CommandContributionItem cci = (CommandContributionItem) item;
-            IAction overrideAction = getAction(action.getId());
-
-            // This assumes the command item has a non-null id.
-            String id = cci.getId();
-            String text = null;
-            // Command items have no action to copy from, so a label text is chosen from the item
-            // id. Ids other than these three leave the text null, and the setters below then store
-            // null.
-            if (id.equals("paste")) { //$NON-NLS-1$
-                text = MSGEditorPlugin.getMSGString("Messages.Simpler.Paste"); //$NON-NLS-1$
-            } else if (id.equals("copy")) { //$NON-NLS-1$
-                text = MSGEditorPlugin.getMSGString("Messages.Simpler.Copy"); //$NON-NLS-1$
-            } else if (id.equals("delete")) { //$NON-NLS-1$
-                text = MSGEditorPlugin.getMSGString("Messages.Simpler.Delete"); //$NON-NLS-1$
-            }
-            if (overrideAction.getText() == null)
-                overrideAction.setText(text);
-
-            if (overrideAction.getToolTipText() == null)
-                overrideAction.setToolTipText(text);
+            // The same label serves as text and tool tip.
+            String text = getCommandItemText(item.getId());
+            setMissingTexts(getAction(action.getId()), text, text);
         }
 
+    }
+
+    /**
+     * Sets the text and the tool tip of an action where they are still null. Values the action
+     * already has are kept.
+     * 
+     * @param action the action to complete
+     * @param text the text to use, may be null
+     * @param toolTipText the tool tip to use, may be null
+     */
+    private void setMissingTexts(IAction action, String text, String toolTipText) {
+        if (action.getText() == null)
+            action.setText(text);
+
+        if (action.getToolTipText() == null)
+            action.setToolTipText(toolTipText);
+    }
+
+    /**
+     * Returns the label text for a command menu item.
+     * 
+     * @param id the id of the command item, must not be null
+     * @return String label text, null if the id is not paste, copy or delete
+     */
+    private String getCommandItemText(String id) {
+        if (id.equals("paste")) //$NON-NLS-1$
+            return MSGEditorPlugin.getMSGString("Messages.Simpler.Paste"); //$NON-NLS-1$
+
+        if (id.equals("copy")) //$NON-NLS-1$
+            return MSGEditorPlugin.getMSGString("Messages.Simpler.Copy"); //$NON-NLS-1$
+
+        if (id.equals("delete")) //$NON-NLS-1$
+            return MSGEditorPlugin.getMSGString("Messages.Simpler.Delete"); //$NON-NLS-1$
+
+        return null;
     }
 
     /**
